Loading unit data stops with an exception as soon as the "conversions" section holds any element other than "group". A data file written by a newer release, or hand-edited with an extra element, becomes unreadable. Even if such elements were skipped, saving would silently drop them. Unknown elements should instead be read and kept, with their attributes, text and children, and written back in the same position among the groups, so the section survives a round trip. An unknown element that is never closed should still be reported as an error.

Today `parse` walks the events inside "conversions" and handles each start tag in one of two ways. A "group" becomes a `ConversionGroup`. Anything else throws IllegalArgumentException with the message "Unknown element 'x' in conversions." There is no middle ground, so the whole load fails on the first element this version does not understand. The class comment presents that as the design, but it makes the format impossible to extend. A file that adds any sibling to the groups cannot be opened by an older build.

Skipping unknown elements would fix the loading but would still lose data. `writeXml` rebuilds the section only from what was parsed, so a load followed by a save would quietly delete whatever was skipped. The goal is therefore to preserve these elements, not just tolerate them.

I want the copied element captured as XML text during parsing. To keep the document order, I also record how many groups came before it. A small private holder, `UnknownElement`, carries both values: the position is `groups.size()` at the moment the element is met, and the XML string is the serialised element. These go into a second list, `unknownElements`.

One alternative the code invites is a single mixed list of groups and strings, with `writeXml` walking that list instead of `groups`. I am rejecting it. `getConversionGroups` hands out the raw `groups` list itself, so a caller may add or remove groups directly. With a mixed list, a group added that way would never be written. Keeping `groups` as the only source of truth for groups, and positioning copied elements by index, means anything a caller does to that list still shows up in the output exactly as it does today.

The copying is a recursive `copyElement`, called while the parser sits on the unknown start tag. It writes the tag name and every attribute, escaping attribute values. It then reads events until the matching end tag. Nested start tags recurse with two more spaces of indent. TEXT events are collected, and with `next()` entity references are already resolved and CDATA arrives as text, so re-escaping on output gives well-formed XML. Comments and processing instructions are not reported by `next()` at all, so they are not kept.

When the end tag arrives there are three shapes. With no text and no children the element is written self-closing. With text only, the trimmed text goes inline between the tags. With children, the text, if any, goes on its own line, followed by the children and then the closing tag at the element's indent. Mixed content loses the exact placement of text relative to child elements. I accept that for a preservation path whose job is to keep data, not formatting.

The parser ends on the element's end tag, so the loop in `parse` calls `next()` and carries on as before. The comment in the END_TAG case says the first "conversions" end tag closes the section because group end tags are consumed elsewhere. That reasoning now also rests on `copyElement` consuming the end tags of copied elements, including a nested element that happens to be named "conversions". The comment needs to say so.

If END_DOCUMENT arrives inside a copied element, `copyElement` throws IllegalArgumentException with "Unterminated element 'x' in conversions.". That keeps the existing habit of reporting structural problems with that exception type. In practice a well-formedness error from the pull parser will probably come first, but the case must not loop or fall through silently. The END_DOCUMENT case of `parse` itself is untouched.

On output, `writeXml` keeps its measuring pass over `groups` exactly as it is, so `UnitWidths` is unaffected by copied elements. That matters because unit attribute padding should depend only on units. The writing loop changes from an iterator to an index over `groups`. Before writing group g, a helper `writeUnknownElements` emits every pending copied element whose position is at most g and returns the index of the next pending one. After the loop, the same helper is called with `Integer.MAX_VALUE` to flush the rest. That flush catches trailing elements and also elements whose recorded position now lies beyond a list a caller has shortened. Copied elements with position 0 land right after the header comment, before the first group. Each copied element is followed by a blank line.

Here is one worked input: a "conversions" section with a single group followed by `<note lang="en">Tom &amp; Jerry</note>`. Under the present lines, `parse` reaches the note start tag and throws "Unknown element 'note' in conversions.". Nothing loads, and `RealCalcXml` never gets to call `writeXml`. Under the new lines, the group is added as before. The note is recorded with position 1, because one group preceded it, and its XML is `  <note lang="en">Tom &amp; Jerry</note>` plus a newline. `writeXml` writes the header comment and then the group. The trailing flush writes the note after the group and before the closing tag.

A second input has `<extra/>` before any group and `<meta><item a="1"/></meta>` between two groups. These are recorded at positions 0 and 1. The output is `  <extra/>` after the header, then the first group, then `  <meta>`, `    <item a="1"/>` and `  </meta>`, then the second group.

Some behaviour stays exactly as it is. Files containing only groups write the same output as before, since `writeUnknownElements` has nothing to emit. `getConversionGroups` still returns only `ConversionGroup` objects. `RealCalcXml` still calls `parse` and `writeXml` as it does now. The HEADER_COMMENT text is unchanged. The only caller-visible difference is the intended one: unknown elements no longer throw and are written back. If the parser has namespace processing on, `getName` would drop a prefix. That is probably not the case for this data, but it is worth checking.

A test should load a section with unknown elements before, between and after groups, and check that `getConversionGroups` holds only the groups. It should then check that `writeXml` reproduces each element in its slot, with attributes and text escaped. The `&`, `<` and `"` characters in attribute values and text are the obvious cases. Further tests should cover an empty unknown element, one with nested children, a group removed through the returned list before writing, and an unknown element cut off by the end of the document.

@@ -1,9 +1,11 @@
 /*
  * Collects the unit conversion groups under the "conversions" element and writes them back as XML.
  * parse consumes parser events until the closing "conversions" tag or document end, passing each
- * "group" start tag to ConversionGroup, which reads its own children; any other element throws
- * IllegalArgumentException. writeXml measures every group into a single UnitWidths before writing
- * anything, so unit attributes line up across all groups.
+ * "group" start tag to ConversionGroup, which reads its own children. Any other element is copied
+ * whole, with its attributes, text and children, and writeXml puts it back in the same place among
+ * the groups, so a file written by a newer version survives a round trip. writeXml measures every
+ * group into a single UnitWidths before writing anything, so unit attributes line up across all
+ * groups; copied elements take no part in that.
  */
 package uk.co.cylavik.calc.xml;
 
@@ -51,6 +53,27 @@
   private final List groups = new ArrayList();
 
   /**
+   * Elements other than "group" found while parsing, as UnknownElement objects in document order.
+   */
+  private final List unknownElements = new ArrayList();
+
+  /**
+   * An element this class does not understand, kept as serialised XML together with the number
+   * of groups that came before it in the document.
+   */
+  private static class UnknownElement {
+
+    final int position;
+    final String xml;
+
+    UnknownElement(int position, String xml) {
+      this.position = position;
+      this.xml = xml;
+    }
+
+  }
+
+  /**
    * @param parser - pull-parser for xml data, expected to be positioned just after the start of the "conversions" element
    */
   public void parse(XmlPullParser parser)
@@ -72,15 +95,17 @@
 
           } else {
 
-            throw new IllegalArgumentException("Unknown element '" + elementName + "' in conversions.");
+            StringBuilder copy = new StringBuilder();
+            copyElement(parser, copy, "  ");
+            unknownElements.add(new UnknownElement(groups.size(), copy.toString()));
 
           }
           break;
 
         case XmlPullParser.END_TAG:
           elementName = parser.getName();
-          // Group end tags are consumed inside ConversionGroup, so the first end tag with this
-          // name closes the section.
+          // Group end tags are consumed inside ConversionGroup and those of other elements inside
+          // copyElement, so the first end tag with this name closes the section.
           if (elementName.equals("conversions")) {
             complete = true;
           }
@@ -115,14 +140,116 @@
 
     xml.append(HEADER_COMMENT);
 
-    i = groups.iterator();
-    while (i.hasNext()) {
-      ConversionGroup group = (ConversionGroup) i.next();
+    // Each copied element goes back in front of the group that followed it when it was read;
+    // any whose position is past the last group are written at the end.
+    int next = 0;
+    for (int g = 0; g < groups.size(); g++) {
+      next = writeUnknownElements(xml, next, g);
+      ConversionGroup group = (ConversionGroup) groups.get(g);
       group.writeXml(xml, widths);
     }
+    writeUnknownElements(xml, next, Integer.MAX_VALUE);
 
     xml.append("\n</conversions>\n\n");
 
   }
 
+  /**
+   * Writes pending copied elements, starting at index next, whose position is at most beforeGroup.
+   * @return index of the first copied element not yet written
+   */
+  private int writeUnknownElements(StringBuilder xml, int next, int beforeGroup) {
+    while (next < unknownElements.size()) {
+      UnknownElement unknown = (UnknownElement) unknownElements.get(next);
+      if (unknown.position > beforeGroup) {
+        break;
+      }
+      xml.append(unknown.xml).append('\n');
+      next++;
+    }
+    return next;
+  }
+
+  /**
+   * Serialises the element the parser is positioned on, with its attributes, text and child
+   * elements, leaving the parser on the matching end tag.
+   */
+  private static void copyElement(XmlPullParser parser, StringBuilder xml, String indent)
+      throws IOException, XmlPullParserException {
+
+    String name = parser.getName();
+
+    xml.append(indent).append('<').append(name);
+    for (int a = 0; a < parser.getAttributeCount(); a++) {
+      xml.append(' ').append(parser.getAttributeName(a)).append("=\"");
+      appendEscaped(xml, parser.getAttributeValue(a));
+      xml.append('"');
+    }
+
+    StringBuilder text = new StringBuilder();
+    StringBuilder children = new StringBuilder();
+
+    while (true) {
+
+      switch (parser.next()) {
+
+        case XmlPullParser.START_TAG:
+          copyElement(parser, children, indent + "  ");
+          break;
+
+        case XmlPullParser.TEXT:
+          text.append(parser.getText());
+          break;
+
+        case XmlPullParser.END_TAG:
+          String content = text.toString().trim();
+          if (children.length() == 0 && content.length() == 0) {
+            xml.append("/>\n");
+          } else if (children.length() == 0) {
+            xml.append('>');
+            appendEscaped(xml, content);
+            xml.append("</").append(name).append(">\n");
+          } else {
+            xml.append(">\n");
+            if (content.length() > 0) {
+              xml.append(indent).append("  ");
+              appendEscaped(xml, content);
+              xml.append('\n');
+            }
+            xml.append(children);
+            xml.append(indent).append("</").append(name).append(">\n");
+          }
+          return;
+
+        case XmlPullParser.END_DOCUMENT:
+          throw new IllegalArgumentException("Unterminated element '" + name + "' in conversions.");
+
+      }
+
+    }
+
+  }
+
+  private static void appendEscaped(StringBuilder xml, String value) {
+    for (int c = 0; c < value.length(); c++) {
+      char ch = value.charAt(c);
+      switch (ch) {
+        case '&':
+          xml.append("&amp;");
+          break;
+        case '<':
+          xml.append("&lt;");
+          break;
+        case '>':
+          xml.append("&gt;");
+          break;
+        case '"':
+          xml.append("&quot;");
+          break;
+        default:
+          xml.append(ch);
+      }
+    }
+  }
+
 }
